The reset tests check that the server refuses a wrong SMS code only for a phone that was never registered and never sent a code. Once refused, the screen is simply left there. Nothing checks that a user who mistypes the code on a real reset can then enter the right one and finish. A screen that got stuck after a server refusal, or lost the typed phone, would pass every current test. I want a case that covers this: the refusal, then the correct code setting the new password and logging in.

Every password-reset attempt in this class is the same three steps. Type the verification code into Enter_Verification_number, type the password into register_passwrod_p, then click Finsh_B. The first test does this twice for one code, first with "newpassword13" and then with "newpass1". The third test does it twice with "123456x", first with "abc" and then with "abcdef". Each time the password and the click are written out in full, while the code is typed only once before the first click.

The server-side refusal is only checked in the third test. There the phone is "5550100", a number that was never registered, and no code was ever sent to it. The server answers "wrong verification code" and the test checks that the screen is not finishing. That is where the test ends. Nothing tries a correct submission after a refusal.

A real user hits a different case. They ask for a code for their registered phone, mistype it, get the refusal, then type the right code. Two things need to hold. The screen must still accept a submission after a failed request, and the phone number typed before sending the code must still be used. Neither is checked today. The screen could disable Finsh_B after an error, clear the phone field, or keep some stale request state. All three current tests would still pass. The first test only ever submits the real code, so its flow never meets a refusal.

I plan one new test that follows the first test's route through the login screen. It registers a phone with "oldpass1", opens LoginTwoActivity, clicks GetPassword, and builds the reset screen from the intent-for-result. Then it sends the code and submits "123456x" with the password "newpass2". It waits for the "wrong verification code" toast and checks that the screen is not finishing. Next it submits the real code from Backend.get().smsCode(phone) with the same password and waits for the screen to finish. It checks RESULT_OK, passes the result intent back to login, waits for login to finish, and checks that the stored hash is Utils.cryptMd5("newpass2").

I go through login instead of building the reset screen with no intent, as the other two tests do. The stored hash in DbUtils.getUserInfo4Db is the only way this class has to show which password the server accepted. That record is probably filled only when login succeeds. Ending at RESULT_OK would show that the screen closed. It would not show that the retry set "newpass2" rather than leaving "oldpass1".

For the wrong code I reuse "123456x" on purpose. It contains a letter, so it can never equal a real SMS code. A made-up six-digit number could match the real code by chance and make the test flaky. The password "newpass2" has eight characters, the same length as "newpass1", which the first test already shows the screen accepts. So the refusal can only come from the server and not from the screen's length check.

The toast waits need care. sendCode clears the toasts and leaves the success text as the latest one. Waiting for "wrong verification code" therefore cannot be satisfied by anything left over from the send. The second submission waits on reset::isFinishing rather than on a toast, as the first test does. The success path is shown by the screen closing, not by a message.

Writing the three steps out again would add two more copies of the same sequence. So I am pulling them into a private static helper next to type and sendCode, taking the screen, the code and the password. The first and third tests will use it too. In the first test the code from Backend.get().smsCode(phone) goes into a local, so the server is still asked for it once and the same value is typed both times. Retyping an identical code into the field changes nothing the screen can see. Every assertion in those tests stays exactly as it is: hint_register_pass for the 13-character password, password_cannot_be_less for "abc", and the server refusal for "abcdef". In the third test the phone field is still set to "5550100" before the first click, so the order of events before each Finsh_B click is the same.

Here is what the two inputs give. Today, a registered phone with a code sent and "123456x" plus "newpass2" is never submitted by any test, and neither is the retry. With the new test, the first submission must produce "wrong verification code" with isFinishing false. The second submission, with the real code, must produce RESULT_OK, and after the login round trip the stored password must equal Utils.cryptMd5("newpass2"). If the screen got stuck after the refusal, the wait for isFinishing would time out. If the retry went to the wrong phone, the login would not finish and that wait would fail.

The class header lists what the tests cover, so I am adding recovery from a refused code to that sentence to keep it accurate. No other comment becomes untrue. The comments in the first and third tests still describe what happens at each submission.

@@ -1,7 +1,8 @@
 /*
  * Tests the password-reset screen against the backend. It covers sending the SMS code, the send
- * button's 120-second countdown, length checks on the new password, refusals from the server, and
- * handing the result back to the login screen. Each test starts signed out and registers its own
+ * button's 120-second countdown, length checks on the new password, refusals from the server,
+ * recovering from a refused code with the right one, and handing the result back to the login
+ * screen. Each test starts signed out and registers its own
  * phone number through Accounts. sendCode clears old toasts, so only the newest success toast
  * satisfies its wait. Looper time is moved by hand to step the countdown.
  */
@@ -60,6 +61,13 @@
         Screens.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()), "the code to be sent");
     }
 
+    // Fills in the code and the new password, then presses the finish button once.
+    private static void submit(ForgetPasswordActivity reset, String code, String password) {
+        type(reset, R.id.Enter_Verification_number, code);
+        type(reset, R.id.register_passwrod_p, password);
+        reset.findViewById(R.id.Finsh_B).performClick();
+    }
+
     @Test
     public void aNewPasswordSetWithTheSmsCodeLogsIn() {
         String phone = Accounts.newPhone();
@@ -74,15 +82,13 @@
         sendCode(reset, phone);
         assertEquals(String.format(app.getString(R.string.text_send_ver), phone),
                 ((TextView) reset.findViewById(R.id.get_password_edit_t)).getText().toString());
-        type(reset, R.id.Enter_Verification_number, Backend.get().smsCode(phone));
+        String code = Backend.get().smsCode(phone);
         // The 13-character password is refused by the screen with hint_register_pass, and the
         // screen stays open.
-        type(reset, R.id.register_passwrod_p, "newpassword13");
-        reset.findViewById(R.id.Finsh_B).performClick();
+        submit(reset, code, "newpassword13");
         assertEquals(app.getString(R.string.hint_register_pass), ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
-        type(reset, R.id.register_passwrod_p, "newpass1");
-        reset.findViewById(R.id.Finsh_B).performClick();
+        submit(reset, code, "newpass1");
         Screens.waitFor(reset::isFinishing, "the reset");
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
 
@@ -92,6 +98,33 @@
         Screens.waitFor(login::isFinishing, "the login with the new password");
         assertEquals(phone, DbUtils.getUserInfo4Db().getUserName());
         assertEquals(Utils.cryptMd5("newpass1"), DbUtils.getUserInfo4Db().getPassword());
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheScreenUsableAndTheRightCodeThenSetsThePassword() {
+        String phone = Accounts.newPhone();
+        Accounts.register(phone, "oldpass1", "");
+        LoginTwoActivity login = Robolectric.buildActivity(LoginTwoActivity.class).setup().get();
+        login.findViewById(R.id.GetPassword).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, asked.intent).setup().get();
+
+        sendCode(reset, phone);
+        // The letter keeps this code from ever matching the one the server sent, and the
+        // eight-character password passes the screen's check, so only the server refuses it.
+        submit(reset, "123456x", "newpass2");
+        Screens.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), "the server's refusal");
+        assertFalse(reset.isFinishing());
+
+        // The phone typed before sending is still used, and the right code now finishes the reset.
+        submit(reset, Backend.get().smsCode(phone), "newpass2");
+        Screens.waitFor(reset::isFinishing, "the reset with the right code");
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
+        Screens.waitFor(login::isFinishing, "the login with the new password");
+        assertEquals(phone, DbUtils.getUserInfo4Db().getUserName());
+        assertEquals(Utils.cryptMd5("newpass2"), DbUtils.getUserInfo4Db().getPassword());
     }
 
     @Test
@@ -131,15 +164,12 @@
         assertTrue(reset.findViewById(R.id.Get_Verification_number).isEnabled());
 
         type(reset, R.id.register_phone_p, "5550100");
-        type(reset, R.id.Enter_Verification_number, "123456x");
-        type(reset, R.id.register_passwrod_p, "abc");
-        reset.findViewById(R.id.Finsh_B).performClick();
+        submit(reset, "123456x", "abc");
         // A three-character password is refused by the screen with password_cannot_be_less before
         // any request is made.
         assertEquals(app.getString(R.string.password_cannot_be_less), ShadowToast.getTextOfLatestToast());
 
-        type(reset, R.id.register_passwrod_p, "abcdef");
-        reset.findViewById(R.id.Finsh_B).performClick();
+        submit(reset, "123456x", "abcdef");
         // The six-character password passes the screen's check, so the malformed code reaches the
         // server, which refuses it.
         Screens.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), "the server's refusal");
